Decrypting malformed input should reliably give null, but two kinds of bad input can come back as ordinary text. Content that decodes to nothing more than the 16-byte IV can decrypt to an empty string. Content whose decrypted bytes are not valid UTF-8 comes back with replacement characters in place of the bad bytes. Callers take any non-null result as a usable path, so they end up working with one that was never encrypted. Both cases should give null, like other undecryptable input. Everything `encrypt` produces, including for an empty string, must still decrypt exactly as it does today.

The contract of this object is simple: `decrypt` gives back the text, or null when it cannot. Today null comes only from the catch block in `decryptWithKey`, so a bad input is reported as bad only if some call on the way happens to throw. Most do. Base64 text with incorrect padding, fewer than 16 decoded bytes, or a ciphertext that does not fill whole blocks should all raise an exception. The question is which malformed inputs pass through every call without one, and I find two.

The first is an input that holds an IV and nothing else. `IvParameterSpec(data, 0, 16)` is satisfied with exactly 16 bytes, and `doFinal(data, 16, data.size - 16)` is then asked to decrypt zero bytes. As far as I know, the usual JCE providers do not treat that as a padding error when decrypting; they return an empty array. The `String` constructor turns it into an empty string, which is not null. The existing comment only talks about input shorter than 16 bytes, so the boundary itself has been overlooked.

The second is a plaintext that is not UTF-8. The key lives for one process, so text kept from an earlier run meets a different key. Usually the padding check then fails and null comes out, but random final bytes look like valid PKCS5 padding roughly once in 256 attempts. In that case `String(bytes, Charsets.UTF_8)` never complains: it replaces whatever it cannot decode with U+FFFD and returns the result. The caller gets garbage that looks like a successful answer.

This matters because of how the result is used. `H5MediaBridge` encrypts a file path and later decrypts a path, and `ActionChooserDialog` runs its block with `?.let` on the decrypted image path. Null is the one signal they have for failure, so an empty or garbled path goes straight into code that expects a real one. What they do with it after that is probably some file access that fails further from the cause.

For the length I want an explicit lower bound rather than a special case for exactly 16. PKCS5 always adds at least one byte, so even `encrypt("")` yields one full block behind the IV, 32 bytes in all. Anything below 32 therefore cannot be a complete payload, and `requireIvAndCiphertext` states just that. It also covers the short inputs that currently rely on `IvParameterSpec` throwing, so the comment about that has to go. I leave block alignment to the cipher, which should already reject it. The 16 for the IV now appears in several expressions that must agree, so I name it `IV_SIZE` and use it when creating the IV in `encryptWithKey` too.

For the text I use a `CharsetDecoder` set to `CodingErrorAction.REPORT`, which throws on malformed bytes. Searching the finished string for U+FFFD would be shorter but wrong, since that character is itself legal in a string somebody encrypts, and such a string has to survive the round trip. Rejecting an empty result after decryption would be wrong in the same way, because an empty string is legitimate input to `encrypt`.

Both checks throw rather than return null themselves. `IllegalArgumentException` from `require` and `CharacterCodingException` from the decoder are both caught by the existing `catch (e: Exception)`, so these failures print a stack trace and give null just as the others do. There is no second failure path to maintain, and the signatures stay as they are.

Take a 24-character Base64 text that decodes to 16 bytes. At present `data.size - 16` is 0 and the result is an empty string, assuming the provider behaves as described; afterwards 16 is less than 32, `require` throws and the result is null. Now take a payload that decrypts to the bytes 0x66 0xC3 0x28. At present the result is "f", U+FFFD and "(", because 0xC3 announces a continuation byte that 0x28 is not. Afterwards the decoder throws and the result is null.

Valid payloads are unaffected, because `encryptWithKey` produces its bytes with `toByteArray(Charsets.UTF_8)`, which always emits well-formed UTF-8. Tests should pin round trips for an empty string, a plain path, a path with non-ASCII characters and a string containing U+FFFD. They should also expect null for payloads of 15 and 16 decoded bytes. The malformed plaintext case is harder to reach through the public functions because the key is private, so it needs either reflection or a payload whose IV is altered to change the first plaintext block. What this cannot catch is a wrong key that happens to yield valid UTF-8; that remains possible for very short texts, and I accept it here because closing it would mean changing the payload layout.

@@ -2,12 +2,15 @@
  * Encrypts and decrypts UTF-8 strings with AES-256 in CBC mode under a key that is generated once
  * per process and kept only in memory, so only this process can decrypt what it encrypted. Each
  * encryption puts a fresh random 16-byte IV in front of the ciphertext and Base64-encodes the
- * whole. Decryption splits that IV back off. Both directions return null on any exception.
+ * whole. Decryption splits that IV back off, and rejects input with no ciphertext behind the IV
+ * or with plaintext that is not valid UTF-8. Both directions return null on any exception.
  */
 package com.android.ttcjpaysdk.base.h5.bridge
 
 import android.annotation.SuppressLint
 import android.util.Base64
+import java.nio.ByteBuffer
+import java.nio.charset.CodingErrorAction
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -20,6 +23,12 @@
     private const val AES_TRANSFORMATION = "AES/CBC/PKCS5Padding"
 
     private const val AES_ALGORITHM = "AES"
+
+    // Length in bytes of the IV in front of the ciphertext.
+    private const val IV_SIZE = 16
+
+    // PKCS5 padding always adds at least one byte, so even an empty string encrypts to one block.
+    private const val MIN_CIPHERTEXT_SIZE = 16
 
     // 进程内随机生成的256位AES密钥
     private val keyLazy = lazy {
@@ -38,7 +47,7 @@
         try {
             val skeySpec = SecretKeySpec(key, AES_ALGORITHM)
             val cipher = Cipher.getInstance(AES_TRANSFORMATION)//algorithm, mode, and padding
-            val ivBytes = ByteArray(16)
+            val ivBytes = ByteArray(IV_SIZE)
             SecureRandom().nextBytes(ivBytes)
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, IvParameterSpec(ivBytes))
             // The output layout is 16 IV bytes followed by the ciphertext, and decryptWithKey
@@ -56,18 +65,39 @@
         return decryptWithKey(keyLazy.value, content)
     }
 
+    /**
+     * Throws if [data] is too short for the IV and at least one block of ciphertext. Without this
+     * check a bare IV could decrypt to an empty string instead of failing.
+     */
+    private fun requireIvAndCiphertext(data: ByteArray) {
+        require(data.size >= IV_SIZE + MIN_CIPHERTEXT_SIZE) {
+            "Encrypted content is too short: ${data.size} bytes"
+        }
+    }
+
+    /**
+     * Decodes [bytes] as UTF-8 and throws on malformed input. The String constructor would put
+     * replacement characters in its place and return text that was never encrypted.
+     */
+    private fun decodeUtf8(bytes: ByteArray): String {
+        return Charsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .decode(ByteBuffer.wrap(bytes))
+            .toString()
+    }
+
     private fun decryptWithKey(key: ByteArray, content: String?): String? {
 
         try {
             val skeySpec = SecretKeySpec(key, AES_ALGORITHM)
             val cipher = Cipher.getInstance(AES_TRANSFORMATION)//algorithm, mode, and padding
-            // Decoded input shorter than 16 bytes makes IvParameterSpec throw, and the catch turns
-            // that into null.
+            // Malformed input makes one of the following calls throw, and the catch turns that
+            // into null.
             val data = Base64.decode(content, Base64.NO_WRAP)
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, IvParameterSpec(data, 0, 16))
-            return String(
-                cipher.doFinal(data, 16, data.size - 16),
-                Charsets.UTF_8)
+            requireIvAndCiphertext(data)
+            cipher.init(Cipher.DECRYPT_MODE, skeySpec, IvParameterSpec(data, 0, IV_SIZE))
+            return decodeUtf8(cipher.doFinal(data, IV_SIZE, data.size - IV_SIZE))
         } catch (e: Exception) {
             e.printStackTrace()
             return null
